Scrolling to a row in a list only works by partial text. When one row's name is contained in another's, for example a search for 苹果 on a list that also holds 红富士苹果, the helper stops at the first row that merely contains the text. It never scrolls on to the row the test means. A test cannot combine scrolling with whole-text matching either, because the scrolling has already stopped. The catalogue tests need a way to scroll the lists on a screen until a row whose whole text equals the given string comes into view. Partial-text scrolling must keep working exactly as it does now.

Today `scrollTo` takes a root view and a string. It first calls `find` on the root, which returns the first visible TextView, other than an EditText, whose text contains the string. Then it walks the RecyclerViews and AbsListViews that `lists` collects, outer lists first. For each one it scrolls position by position while `t` is still null, idling the main looper after each step and searching again with `find`. The loop condition is `t == null`, so the first containing match ends every scroll.

That is right for most tests, which look for a distinctive product name such as 鸭蛋. It goes wrong when the wanted text is a substring of another row's text. Take a goods list whose first visible row reads 红富士苹果 and a later, off-screen row reads 苹果. Under the present lines, `scrollTo(root, "苹果")` finds 红富士苹果 before any scrolling and returns that TextView at once. A test that then asks `exact(root, "苹果")` gets null, because the real row was never brought on screen. The file already has `exact` for whole-text matching, but it only looks at what is laid out at that moment. So for a long list there is no way to say "scroll until this exact label shows".

I want the same scrolling walk, driven by the exact-match test instead of the containing one. I could copy the body of `scrollTo` into a second method that calls `exact`. That would duplicate the tricky part, the RecyclerView-or-AbsListView item count and the scroll-then-idle step, and the two copies would drift apart. Instead I pull the walk into one private method that takes a flag for whole-text matching. `scrollTo` and a new `scrollToExact` each call it. A small private helper next to `exact` picks `exact` or `find` from the flag, so the walk itself reads the same as before.

`scrollTo` keeps its name, its signature and its behaviour. With the flag false, the helper calls `find` exactly where the old body did, both before the walk and after each scroll. It also iterates the same lists in the same order. The uses in the category and deal-detail tests, such as waiting for 鸭蛋 or checking for the review text 个头均匀，包装好, get the same TextView as now. Its doc comment stays true, and the new method gets a parallel comment that names `exact` instead of `find`.

With the flag true, the example above changes. `scrollToExact(root, "苹果")` calls `exact` first. That sees 红富士苹果 through its internal `find`, notices the text is not equal, and descends into the children. It finds no equal label, so it returns null and the walk starts scrolling. At each position it idles the looper and asks `exact` again. Once the 苹果 row is bound and visible, it returns that TextView and the loop stops, because `t` is no longer null. If no row anywhere equals the string, every list is scrolled through and the result is null, the same contract as `scrollTo` when nothing contains the text. `TestSupport.waitUntil` can poll it in the same way.

The edge cases match the existing method. A list with no adapter counts as zero items and is skipped. Lists whose own visibility is not VISIBLE are never collected by `lists`, though a visible list inside a hidden parent still is. The walk still leaves a list scrolled to wherever it stopped, so a test that scrolls a list and then searches it again should expect that position. `exact` skips invisible children in the same way `find` does, so hidden labels cannot satisfy the exact search either. One inherited limit stays: lists are collected once before scrolling starts. A nested list that only appears after the outer list scrolls is probably not walked, for either flavour. Changing that would alter `scrollTo`'s results, which this task does not ask for.

A test for this should use a screen where a longer name containing the target is visible before the target row. The category page with both 红富士苹果 and a shorter apple name would do if such data exists; otherwise any list with nested names. It should check that `scrollToExact` returns a TextView whose text equals the target exactly. The same call through `scrollTo` should still return the longer row, which pins down that the old method is unchanged.

@@ -120,13 +120,28 @@
         return null;
     }
 
+    /** exact when whole, else find. */
+    private static TextView match(View root, String text, boolean whole) {
+        return whole ? exact(root, text) : find(root, text);
+    }
+
     static TextView find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
     }
 
     /** Like find, but scrolls the lists under root (outer lists first) until a row shows the text. */
     static TextView scrollTo(View root, String text) {
-        TextView t = find(root, text);
+        return scroll(root, text, false);
+    }
+
+    /** Like exact, but scrolls the lists under root (outer lists first) until a row shows the whole text. */
+    static TextView scrollToExact(View root, String text) {
+        return scroll(root, text, true);
+    }
+
+    /** Scrolls the lists under root (outer lists first) until a row matches the text, wholly if whole. */
+    private static TextView scroll(View root, String text, boolean whole) {
+        TextView t = match(root, text, whole);
         for (View list : lists(root, new ArrayList<>())) {
             int n = list instanceof RecyclerView ? (((RecyclerView) list).getAdapter() == null ? 0
                     : ((RecyclerView) list).getAdapter().getItemCount()) : ((AbsListView) list).getCount();
@@ -134,7 +149,7 @@
                 if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(i);
                 else ((AbsListView) list).setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                t = find(root, text);
+                t = match(root, text, whole);
             }
         }
         return t;
